When a book is inserted into the searchboxdownload table, code that started the operation cannot tell whether the row was stored, or under which row id. A failed insert looks exactly like a successful one. Let the holder of an insert operation find out, once it has run, whether a row went in and what its id is. The result reported to the transaction runner must stay as it is.

The insert operation ends the same way whatever happens. `SQLiteDatabase.insert` hands back the new row id, or -1 when it fails, and `doInTransaction` drops that value on the floor. An exception raised while the row is being built is printed and swallowed, and the method then returns true as well. The only public field the operation declares is `book`, the input, so someone who wants to go on working with the new row has nothing to go by.

The obvious shortcut is to return false when the insert fails. I don't want that, because the runner interprets that boolean and false probably means rollback or a different report to whoever is listening. That would alter what existing callers get. Keeping the id on the operation itself is purely additive: the constructor, the values written and the returned true all stay put. `BookDownloadDao` builds the operation inline and passes it to `runDbTask` with null as the second argument, so it compiles and behaves as before. A caller that wants the answer only has to keep a reference to the operation.

Two accessors cover the need: `getInsertedRowId()` for the id and `isInserted()` for the plain yes or no, with `NO_ROW` naming the -1 that Android already uses for failure. Take an insert that yields row id 42. Today 42 is discarded and the caller sees only true; afterwards `getInsertedRowId()` gives 42 and `isInserted()` gives true. If `insert` yields -1, today's outcome is again just true, whereas the new accessors give -1 and false, with `doInTransaction` still returning true.

There are a few edges. The transaction probably runs on a worker thread while the reader sits on another, so the field is volatile. Before the operation has run, the id is also `NO_ROW`, which means "not yet" and "failed" look alike; the accessor's comment therefore says to read it after the transaction has finished, and I prefer that to inventing a second marker value. The same instance could also be run twice. If the second run throws before reaching the insert, the id from the first run would linger, so the catch block puts the field back to `NO_ROW`. Finally, an id obtained inside a transaction is only as good as the commit that follows, and since this class does not control the commit, the comment says that too.

The existing comment above the insert says the result is not checked, which stops being the whole story, so it needs rewording while keeping the fact that failure still ends in true. Tests should pin down four things: a fresh operation reports `NO_ROW`, a successful run reports the id of the row actually present in the table, a run against a database lacking that table reports not inserted while still returning true, and a run that throws after an earlier success does not keep the old id.

@@ -13,11 +13,31 @@
 
 public class BookInsertOp extends SqliteTransaction {
 
+    /** Row id reported while this operation has not stored a row. */
+    public static final long NO_ROW = -1L;
+
     public final com.bytedance.sdk.commonsdk.biz.proguard.ad.OnlineBookInfo book;
+
+    // Volatile because the transaction may run on another thread than the one that reads the id.
+    private volatile long insertedRowId = NO_ROW;
 
     public BookInsertOp(BookDownloadDao manager,
             com.bytedance.sdk.commonsdk.biz.proguard.ad.OnlineBookInfo book) {
         this.book = book;
+    }
+
+    /**
+     * Returns the id of the row stored by the latest run, or NO_ROW if that run failed or the
+     * operation has not run yet. Read it after the transaction has finished: the row only lasts
+     * if the surrounding transaction is committed.
+     */
+    public long getInsertedRowId() {
+        return this.insertedRowId;
+    }
+
+    /** Tells whether the latest run stored a row; see getInsertedRowId for when to ask. */
+    public boolean isInserted() {
+        return this.insertedRowId != NO_ROW;
     }
 
     @Override
@@ -53,10 +73,12 @@
             values.put(DownloadColumns.operatetime.name(), Long.valueOf(this.book.fileSize));
             values.put(DownloadColumns.currentcid.name(), this.book.currentCid);
             values.put(DownloadColumns.chapterprogress.name(), this.book.progress);
-            // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and that
-            // result is not checked, so a failed insert still ends in true.
-            db.insert("searchboxdownload", null, values);
+            // SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The
+            // result is kept for getInsertedRowId only, so a failed insert still ends in true.
+            this.insertedRowId = db.insert("searchboxdownload", null, values);
         } catch (Exception e) {
+            // Do not let the id of an earlier run pass for the result of this one.
+            this.insertedRowId = NO_ROW;
             e.printStackTrace();
         }
         return true;
